When a needle-sword holder's build-up completes, the first ring of poison swords spawns at once, but the second and third rings read the entity's position only when their queued work runs. By then the holder has usually moved, quite possibly knocked back by the very hit that triggered the burst. The delayed rings then land off-centre: some cells get two swords, others get none, and the trigger cell itself can be filled. All three rings should form one pattern centred where the burst happened, whatever the holder does in the ticks that follow.

When the POTION_RESISTANCE amplifier is found at 8 or more, this branch removes the effect, plays the grass sound and spawns POISON_SWORD entities in three waves. The first wave runs immediately and uses `entity.m_20185_()`, `m_20186_()` and `m_20189_()` with offsets of ±1 on x and z. The second wave sits inside `GloomRaidersMod.queueServerWork(10, ...)` and the third inside a nested `queueServerWork(5, ...)`. Both lambdas capture `entity` itself and call the position getters again when they run.

The offsets show what shape is intended. Ring one has the four straight cells at distance 1. Ring two has the four (±1, ±1) diagonals and the four straight cells at distance 2. Ring three has the eight (±1, ±2) and (±2, ±1) cells and the four straight cells at distance 3. Around one fixed centre, these 4 + 8 + 12 cells cover every cell one to three steps away exactly once and leave the centre empty. That is a filled diamond that grows outward, which is what the header means by "three growing rings around the entity".

That shape only holds if all three waves share a centre, and the present code does not ensure it. The existing comment even states that positions are read when the task runs so that the rings follow a moving entity. The header can only mean "around the entity" in the sense of a growing diamond, though, and following the entity destroys it.

Movement during the wait is the normal case. The burst fires from a LivingHurtEvent, so the holder has just been hit. In vanilla damage handling the knockback from that hit is probably applied right after the event, so by the tenth tick later the holder is usually a block or more away. A mob holding the sword also keeps walking.

Here is a concrete case. The holder is at x = 10.5, z = 20.5 when the tenth hit lands. Ring one floors to cells (11, 20), (9, 20), (10, 19) and (10, 21). Suppose knockback carries the holder to x = 12.3 with z unchanged before ring two runs. Under the present lines its diagonals land on (13, 19), (11, 19), (11, 21) and (13, 21), and its straight cells on (14, 20), (10, 20), (12, 18) and (12, 22). Cell (10, 20) is the block the holder stood in when the burst began, and it now gets a sword. Cells (9, 19) and (9, 21) get nothing. Ring three, five ticks later, drifts further and overlaps ring two's cells in the same way.

With the centre fixed at the trigger position, ring two lands on (11, 19), (9, 19), (9, 21), (11, 21), (12, 20), (8, 20), (10, 18) and (10, 22). That is exactly the distance-2 layer around (10, 20), and ring three fills the distance-3 layer around the same block.

There is a worse variant of the same cause. The lambdas keep using `world`, the level captured at trigger time, while the coordinates come from wherever the entity is at run time. If the holder changes dimension within those fifteen ticks, the remaining swords spawn in the old level at coordinates that belong to the new one, which can be far from anything related to the fight. A holder that dies or is removed in the meantime is also read through a stale object for its last position. Fixing the centre at trigger time removes all of these cases together.

My fix is to capture the three coordinates once, as plain doubles, in the branch that has just confirmed the build-up is complete. Every spawn in the queued lambdas then uses those captured values with the same offsets. The doubles are assigned once, so they are effectively final and the lambdas can capture them just as they already capture `world` and `entity`.

I keep the arithmetic in exactly the form the spawns use today, captured coordinate plus offset passed to `BlockPos.m_274561_`. That keeps the rounding identical to ring one, so the delayed cells line up with the first ring cell for cell. Converting the origin to a block position first and offsetting that would give the same cells for ordinary coordinates, but it would be a second rounding path to reason about for no benefit.

I considered the fix the code itself half suggests: check inside each lambda that the entity is still alive and still in `world`, and skip the ring otherwise. That would stop the cross-dimension spawns. It would do nothing about drift from knockback, which is the common case, and it would leave rings two and three missing whenever the hit kills the holder. Fixing the origin handles every case with one rule.

The first ring does not need to change. It runs in the same call in which the origin is captured, so `entity.m_20185_()` and the captured x are the same value at that moment, and ring one's four cells stay exactly where they are today. I leave its lines alone and add a comment saying why. The sound also keeps playing at the entity's position at trigger time, as it does now.

Other behaviour stays the same. Each spawn is still guarded by `world instanceof ServerLevel _level` and still uses `MobSpawnType.MOB_SUMMONED`. The delays of 10 and 5 stay, so does the nesting of the third ring inside the second, and so do the count of 24 swords and the effect bookkeeping in the other two branches. The only observable difference is where the delayed 20 swords appear when the holder has moved, and that is the point of the fix.

Some comments become false and need updating. The second-ring comment currently says positions are read from the entity when the task runs so the rings follow a moving entity; it should now say they come from the captured origin. The header should say the rings are laid out around the position the entity held when the build-up completed. I also extend the third-ring comment to say that together the rings fill every cell one to three steps from that origin exactly once.

A test should stand a holder at a fractional position such as (10.5, 64, 20.5) and bring its amplifier to 8. It should then hit it once more, teleport it several blocks away within the first tick, and advance the server fifteen ticks. The set of POISON_SWORD block positions should equal the 24 cells at distances one to three around (10, 64, 20), with none at the trigger block and none near the new position. A second case should leave the holder still and confirm that the cells are the same as before.

@@ -3,8 +3,9 @@
  * up the POTION_RESISTANCE effect by one amplifier step per hit. While the amplifier is below 8,
  * each hit re-applies the effect for 120 at one step higher, or at 0 if the effect is absent. Once
  * a hit finds the amplifier at 8 or more, the effect is removed, a grass-place sound plays and
- * POISON_SWORD entities are spawned in three growing rings around the entity. The later two rings
- * are queued through queueServerWork with counts of 10 and then 5.
+ * POISON_SWORD entities are spawned in three growing rings around the position the entity held at
+ * that moment. The later two rings are queued through queueServerWork with counts of 10 and then
+ * 5, and are laid out around that same position even if the entity has moved since.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -75,6 +76,11 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
+				// The centre of all three rings is fixed here, when the build-up completes. The
+				// first ring runs right now, so reading the entity directly gives the same cells.
+				final double _originX = entity.m_20185_();
+				final double _originY = entity.m_20186_();
+				final double _originZ = entity.m_20189_();
 				// First ring, spawned at once: four swords at offset 1 along +x, -x, -z and +z, at
 				// the entity's y. Each spawn runs only on a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -85,55 +91,56 @@
 					GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
 					GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-				// Second ring, after 10. Positions are read from the entity when the task runs,
-				// not when it was queued, so the rings follow a moving entity. This ring covers
-				// the four diagonal (±1, ±1) cells and the four straight cells at distance 2, 8
-				// swords in all.
+				// Second ring, after 10. Positions come from the origin captured above, not from
+				// the entity when the task runs, so knockback or other movement in the meantime
+				// cannot shift this ring off the first one. This ring covers the four diagonal
+				// (±1, ±1) cells and the four straight cells at distance 2, 8 swords in all.
 				GloomRaidersMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 1, _originY, _originZ - 1), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 1, _originY, _originZ - 1), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 1, _originY, _originZ + 1), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 1, _originY, _originZ + 1), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 2, _originY, _originZ), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 2, _originY, _originZ), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX, _originY, _originZ - 2), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
+						GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX, _originY, _originZ + 2), MobSpawnType.MOB_SUMMONED);
 					// Third ring, queued from inside the second, so it runs 5 after it: the eight
-					// (±1, ±2) and (±2, ±1) cells plus the four straight cells at distance 3. That
-					// makes 12 swords here and 24 across the three rings.
+					// (±1, ±2) and (±2, ±1) cells around the same origin plus the four straight
+					// cells at distance 3. That makes 12 swords here and 24 across the three
+					// rings, filling every cell one to three steps from the origin exactly once.
 					GloomRaidersMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 2), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 1, _originY, _originZ - 2), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 2, _originY, _originZ - 1), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 2, _originY, _originZ - 1), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 2), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 1, _originY, _originZ - 2), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 2, _originY, _originZ + 1), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 1, _originY, _originZ + 2), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 1, _originY, _originZ + 2), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 2, _originY, _originZ + 1), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX + 3, _originY, _originZ), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX - 3, _originY, _originZ), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 3), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX, _originY, _originZ - 3), MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 3), MobSpawnType.MOB_SUMMONED);
+							GloomRaidersModEntities.POISON_SWORD.get().m_262496_(_level, BlockPos.m_274561_(_originX, _originY, _originZ + 3), MobSpawnType.MOB_SUMMONED);
 					});
 				});
 			} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GloomRaidersModMobEffects.POTION_RESISTANCE.get())) {
